When a file is opened through the filePath extra, edited in the external editor and saved there, pressing back closes the detail screen at once. If nothing has been uploaded by then, the launching screen is told that no changes were made, so one stray back press can quietly drop the user's edit.

Ask for confirmation when back is pressed in that state, with the choice to stay or leave anyway. Leaving should return exactly what it returns today. Nothing should be asked when there is no saved edit outstanding, or on launches without filePath.

The receiver already knows when the user has saved an edit. On the save broadcast it puts the new path into fileNewPath and sets uploadShow to true, so the screen can offer an upload. That knowledge stops at the view model, though. Nothing on the way out of the screen looks at it, and a back press is treated the same whether or not there is an edit waiting.

The cost shows in finish. For a launch with a filePath extra it returns result 1003, and if getResultIntent has not supplied an intent it builds a default one with resultCode -2, whose comment reads 未做任何修改, meaning nothing was modified. That is fair when the user only looked at the file. After a save it is misleading: there is a modified copy on the device, the launching screen hears that nothing happened, and the user has had no hint that an upload was still needed.

I want a small piece of state in the activity that says a save has been announced and no outcome has been handed back for it. It becomes true in the receiver, right beside the line that turns the upload flag on, so the question can only arise once an upload has been offered. It becomes false in getResultIntent, because that is where the activity learns which result the launcher will get. I could try to read uploadShow back instead, but whether the view model turns that flag off after an upload is something I would have to check, and the prompt should not hinge on it.

Clearing the state needs one bit of care. If getResultIntent is ever called with null, finish still falls back to the default intent, so nothing has really been settled and the edit must stay marked as pending. Only a non-null intent clears it. I also prefer a separate flag to testing whether resultIntent is null: if the user saves again after a result has arrived, resultIntent is still set from the first round, yet there is a newer edit that deserves the question. With the flag, the second broadcast simply raises it again.

The place to ask is onBackPressed and not finish. Finish is the common exit, and the code that completes an upload probably calls it directly once it has supplied its intent. Turning finish into something that may decline to close would surprise every such caller. A back press is the accidental exit I am worried about, and it is a clear user action with a visible screen to put a dialog on. The consequence is that any other control that calls finish directly still closes without asking, which I accept for this step.

The question is limited to launches where finish sends a result. Those are the launches where a supplied intent tells me the edit has been dealt with. For a launch by message id I would have to confirm that the view model reports an upload through getResultIntent at all; if it does not, the prompt would keep appearing after a successful upload. FileItemViewModel and BaseMessageItemViewModel both start this activity from the application context with a bundle, probably carrying a message id, and their behaviour stays as it is unless that bundle has filePath.

Because onBackPressed and finish must agree on what counts as such a launch, I move the existing three-part condition into one private method and have both use it. The checks and their order are the same: intent present, extras present, filePath key present. Finish therefore makes the same decision as before, and the two methods cannot drift apart later.

Take a launch with filePath set to /sdcard/a.docx, followed by a save broadcast whose SavePath is /sdcard/b.docx, then back. Today fileNewPath becomes /sdcard/b.docx, uploadShow becomes true, and the back press goes straight through the inherited handling, so finish sends 1003 with resultCode -2. With the new behaviour the same press opens a dialog and the activity stays. Choosing to stay just closes the dialog, with fileNewPath and the upload flag untouched. Choosing to leave runs the inherited back handling, and the launcher receives the same 1003 and -2 as today.

Take the same launch with no save broadcast, or with only a close broadcast. The pending state is still false, so back goes directly to the inherited handling and no dialog appears. The same holds when a save was followed by a non-null intent through getResultIntent: the state is cleared, back leaves at once, and finish sends the supplied intent. A save broadcast that has extras but lacks SavePath still turns the upload flag on today, so I let it raise the question too.

Leaving from the dialog calls the superclass onBackPressed instead of finish. That keeps whatever the base class does on back, so confirming is the same exit the user would have had without the question. An upload still in flight also counts as pending until its intent arrives, which seems right, since leaving then would send the default result.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it before the receiver is unregistered. I also skip creating a second dialog while one is showing. I use the platform AlertDialog with literal Chinese text, in line with the literal strings this class already puts into its result. The pending state is a plain field, so a recreated activity starts without it; carrying it across recreation is a separate matter.

A test should pin the decision, not the wording. With filePath and a save, back must leave the activity unfinished with a dialog showing, and the leave button must finish it with 1003 and -2. With filePath and no save, with a launch lacking filePath, and with a save followed by a supplied intent, back must finish without a dialog. Two more cases are worth having: a null passed to getResultIntent keeps the question, and a second save after a supplied intent brings it back.

@@ -3,12 +3,15 @@
  * receiver first, then sets up the view model from either a message id or a group of file extras.
  * On a save broadcast the receiver stores the new path and turns on the upload flag. For launches
  * with a filePath extra, finish returns result 1003 with either the intent given through
- * getResultIntent or a default "no changes" intent.
+ * getResultIntent or a default "no changes" intent. On such launches a back press asks for
+ * confirmation first while a saved edit is still waiting for its result intent.
  */
 package com.pelronor.uimchat.ui.session.file;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
      */
     private Intent resultIntent;
 
+    /**
+     * True from a save broadcast until getResultIntent supplies a result, so it marks a saved
+     * edit whose outcome has not been handed back yet.
+     */
+    private boolean savePending;
+
+    /**
+     * The leave prompt shown last, or null if there was none. Kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,6 +58,8 @@
                 // handler, so these observable fields are set on the main thread.
                 viewModel.fileNewPath.set(savePath);
                 viewModel.uploadShow.set(true);
+                // A later save counts again, even if a result was already supplied.
+                savePending = true;
             }
         }
     };
@@ -92,8 +108,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asked here and not in finish, so code that closes the screen itself is never held up.
+        if (savePending && returnsResult()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave although the saved edit has not been uploaded. Staying only closes
+     * the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未上传")
+                .setMessage("文件已保存修改，但尚未上传。确定要离开吗？")
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press with nothing pending.
+                        FileDetailAcitivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the launch carried a filePath extra, which is when finish sends a result.
+     */
+    private boolean returnsResult() {
+        return getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("filePath");
+    }
+
+    @Override
     public void finish() {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("filePath")) {
+        if (returnsResult()) {
             if (resultIntent == null) {
                 resultIntent = new Intent();
                 resultIntent.putExtra("resultCode", -2);//-2   未做任何修改
@@ -108,6 +161,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the registration in initData, which happens before any extras check.
         unregisterReceiver(mReceiver);
     }
@@ -119,5 +177,9 @@
     @Override
     public void getResultIntent(Intent resultIntent) {
         this.resultIntent = resultIntent;
+        // Without an intent finish falls back to the default one, so the edit stays pending.
+        if (resultIntent != null) {
+            savePending = false;
+        }
     }
 }
